When the view model publishes a new state while the compliance sheet is open, only the visibility of the table, the timeline title and the timeline list follows it. Their contents and all the other texts stay as they were when the sheet opened, so a table that arrives later appears as an empty list and a changed description is never shown. The open sheet should always present the latest response in full. An inline learn-more link that no longer applies must disappear, and a state that is already displayed should not be filled in again.

The sheet has two paths from the view model to the screen, and they do different amounts of work. bindResponse reads m_viewModel.state.value and fills the views. applyState receives every collected state, but it only switches the table, the timeline title and the timeline list between VISIBLE and GONE. Its own comment says that bindResponse supplies the content, yet nothing in applyState or in the collecting code calls bindResponse for a later state. The sheet therefore listens for updates and then ignores most of what they carry.

Suppose the sheet opens with tableRows null, and a later state brings two rows. Under the present lines the null rows mean that no adapter is attached, and the later state merely sets m_rvTable to VISIBLE, so the user gets an empty list. With the new lines applyState notices that the state differs from m_boundState and calls bindState, which attaches a TextPairAdapter and submits both rows before the list becomes visible. Whether the view model emits such states today still has to be checked, but the fragment already collects them and should handle them completely.

I split the binding so that it works on a state it is given. bindState takes a ComplianceAnnotationViewState, and bindResponse keeps its name and its empty parameter list and passes in the current value. The simpler alternative is to call bindResponse from applyState, but that would read state.value again instead of using the state that was collected. Content and visibility could then come from two different states if the value moved on in between. Passing the state along keeps both halves of one update consistent.

The first collected state is normally the one that has just been bound, so binding on every emission would do the initial work twice. That would reinstall the learn-more handling for no benefit. I remember the last bound state in m_boundState and let applyState skip the binding when the incoming state equals it. The visibility rules still run for every emission, because the initial bind does not set them for the table and the timeline. A direct call to bindResponse always binds, so a recreated view is filled even if the state has not changed in the meantime.

For the two lists, creating a new adapter on each update would also show the right rows, but it would replace the adapter under a list the user may be scrolling. I reuse the adapter that is already attached and only submit the new rows. If the RecyclerView has none, or is a new view, one is created as before. submitList probably comes from ListAdapter, in which case repeated submissions are its normal use. When rows become null the old adapter stays attached, which is harmless because applyState hides the list.

Binding more than once also exposes leftovers that a single pass could not produce. Take a first state with both a learnMoreLink and a bottomDescription, followed by one with only a description. Today the first description simply stays. If I only replaced the text, the inline link would remain next to a description that no longer has one. The branch without an inline link therefore sets m_tvBottomDescLearnMore to GONE and clears the movement method, so the description is rendered the same way whether it comes first or second.

That GONE also applies on the first bind, when no inline link is needed. The layout probably hides or leaves blank that view already, so I expect no visible difference, but it is worth a look at the layout. For callers nothing changes: ComplianceAnnotationUtil reaches this class through its Companion, which I leave alone, and bindResponse can still be called as it is now.

A test should open the sheet with null tableRows, publish a state with two rows and check that the list is visible and its adapter holds both. A second case should go from link plus description to description only, and check the new text and the hidden link. A third should publish a state with timelineRows after one without, and a fourth should confirm that a second update keeps the same adapter instance.

@@ -72,6 +72,10 @@
     private lateinit var m_tvTimelineTitle: TextView
     private lateinit var m_rvTimeline: RecyclerView
     private lateinit var m_tvBottomDescLearnMore: LinkTextView
+    /**
+     * The state whose content was bound last; null until the first bind.
+     */
+    private var m_boundState: ComplianceAnnotationViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +89,15 @@
     }
 
     /**
-     * Sets only the visibility of the table, the timeline title and the timeline list;
-     * bindResponse supplies their content. A null field uses GONE, so the hidden view takes no
-     * space.
+     * Binds the content of a state that is not bound yet, then sets the visibility of the table,
+     * the timeline title and the timeline list. A null field uses GONE, so the hidden view takes
+     * no space.
      */
     private suspend fun applyState(state: ComplianceAnnotationViewState) {
+        // The first collected state is usually the one bindResponse has just bound.
+        if (state != m_boundState) {
+            bindState(state)
+        }
         with(state.response) {
             m_rvTable.visibility = if (tableRows != null) View.VISIBLE else View.GONE
             m_tvTimelineTitle.visibility = if (timelineTitle != null) View.VISIBLE else View.GONE
@@ -99,7 +107,7 @@
 
     private fun observeViewModel() {
         // Collection starts when the fragment reaches RESUMED and pauses when it leaves it; each
-        // emitted state reapplies the visibility rules.
+        // emitted state refreshes changed content and reapplies the visibility rules.
         lifecycleScope.launchWhenResumed {
             m_viewModel.state.collect {
                 applyState(it)
@@ -117,11 +125,20 @@
     }
 
     /**
+     * Fills the views from the view model's current state.
+     */
+    fun bindResponse() {
+        bindState(m_viewModel.state.value)
+    }
+
+    /**
      * Each text field follows one rule: a non-null value shows its view with that text, and null
-     * hides the view.
-     */
-    fun bindResponse() {
-        with(m_viewModel.state.value.response) {
+     * hides the view. Runs again on the same views when a newer state arrives, so nothing from the
+     * previous state may stay visible.
+     */
+    private fun bindState(state: ComplianceAnnotationViewState) {
+        m_boundState = state
+        with(state.response) {
             if (title != null) {
                 m_tvTitle.visibility = View.VISIBLE
                 m_tvTitle.text = title
@@ -140,12 +157,12 @@
             } else {
                 m_tvTableTitle.visibility = View.GONE
             }
-            // With null rows no adapter is attached, and applyState hides the list.
+            // An attached adapter is reused for newer rows. With null rows the adapter is left as
+            // it is, and applyState hides the list.
             if (tableRows != null) {
-                TextPairAdapter().apply {
-                    m_rvTable.adapter = this
-                    submitList(tableRows)
-                }
+                val tableAdapter = m_rvTable.adapter as? TextPairAdapter
+                    ?: TextPairAdapter().also { m_rvTable.adapter = it }
+                tableAdapter.submitList(tableRows)
             }
             if (bottomDescriptionTitle != null) {
                 m_tvBottomDescTitle.visibility = View.VISIBLE
@@ -168,18 +185,22 @@
 
             if (learnMoreLink != null && bottomDescription != null) {
                 setupLearnMore(bottomDescription)
-            } else if (bottomDescription != null) {
-                m_tvBottomDesc.text = Html.fromHtml(bottomDescription)
+            } else {
+                // A previous state may have set up the inline link.
+                m_tvBottomDescLearnMore.visibility = View.GONE
+                if (bottomDescription != null) {
+                    m_tvBottomDesc.movementMethod = null
+                    m_tvBottomDesc.text = Html.fromHtml(bottomDescription)
+                }
             }
             // Only the text is set here; the visibility of this title comes from applyState.
             if (timelineTitle != null) {
                 m_tvTimelineTitle.text = timelineTitle
             }
             if (timelineRows != null) {
-                OptionalTextAdapter().apply {
-                    m_rvTimeline.adapter = this
-                    submitList(timelineRows)
-                }
+                val timelineAdapter = m_rvTimeline.adapter as? OptionalTextAdapter
+                    ?: OptionalTextAdapter().also { m_rvTimeline.adapter = it }
+                timelineAdapter.submitList(timelineRows)
             }
         }
     }
